The APK helper in the drawer test writes its files with File.createTempFile and never removes them, so every run leaves small .apk files behind in the system temp directory. The files should live only for the test that builds them and be cleaned up automatically.

Today apk() ends by calling File.createTempFile("app", ".apk") and writing the buffer there. Nothing deletes the file afterwards: not the helper, not the test, not deleteOnExit. The channel test builds three of these per run (null, "huawei", "vivo"), so the temp directory collects stray files. The same lines also spell out java.util.Arrays inline, which reads oddly next to the imported Files and ByteBuffer.

JUnit 4 already solves this with the TemporaryFolder rule. It creates a fresh directory before each test and deletes it and everything in it afterwards, whether the test passes or fails. That is clearer than a try/finally around each call in the channel test, which would need three deletes and would bury the assertions. deleteOnExit would only clean up when the JVM exits and says nothing about the file's lifetime. Because the rule is an instance field, apk() can no longer be static. Its only caller is an instance test method, so dropping static changes nothing for it. The rule also needs imports for Rule and TemporaryFolder, and I import java.util.Arrays in place of the inline qualified name.

I keep the ".apk" suffix so the file looks the same to the reader as before. I name each file after its channel with newFile("app-" + channel + ".apk"). For apk("huawei") this gives app-huawei.apk inside the rule's folder, where it used to give something like app123456.apk in the shared temp directory. For apk(null) it gives app-null.apk. newFile refuses a name that already exists, but each channel is built once per test and the folder is new for every test, so there is no clash. The bytes written are exactly the same as before: the same buffer, cut at out.position().

One edge remains. After the test, sourceDir still points at a file that has been deleted. Robolectric probably gives each test a fresh application, so the next test should not see that stale path. The assertions themselves stay exactly as they are.

@@ -33,8 +33,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeDrawerTest {
+
+    // Every APK built by apk() lives here and is deleted after each test.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -96,7 +103,7 @@
      * An APK's tail as Walle leaves it: entries, the signing block (a signature pair, then the
      * channel pair when there is one), the central directory (empty here) and its end record.
      */
-    private static File apk(String channel) throws IOException {
+    private File apk(String channel) throws IOException {
         // 512 bytes leave room for the largest block built here.
         ByteBuffer out = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         // 16 zero bytes come before the block, so it does not start at offset 0.
@@ -118,8 +125,8 @@
         // A 22-byte end record with the central directory offset at byte 16, where readValue reads
         // it, and a comment length of 0.
         out.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = File.createTempFile("app", ".apk");
-        Files.write(file.toPath(), java.util.Arrays.copyOf(out.array(), out.position()));
+        File file = folder.newFile("app-" + channel + ".apk");
+        Files.write(file.toPath(), Arrays.copyOf(out.array(), out.position()));
         return file;
     }
 
